The QR-code drawing in the card fragment repeats itself. Both size branches carry the same encode-and-catch code, differing only in the size passed. The scan URL is also spelled out twice, once for the first draw and once for taps. Any change to the link or the error handling has to be made in several places. The behaviour should stay exactly the same, with each piece written once.

Today `generateCode(String url)` splits on `scaleflag`. The false branch calls `EncodingHandler.createQRCode(url, width / 6, 0xFFFFFFFF)` inside a try/catch for `WriterException` and then sets the flag to true. The else branch reads `iv_cardbg.getWidth()`, makes the same call with that size inside an identical try/catch, and sets the flag to false. Both callers build the argument the same way, `"http://www.qrcard.example/?B=" + cardResp.getBid()`: the `cardResp != null` block in `prepareData` and the `iv_qrcode` case in `onClick`. The only real decision is which size to use. Everything else appears twice, and the URL format lives in two methods that could drift apart.

My plan is to have `generateCode` take no argument and build the URL itself from `cardResp.getBid()`. It then picks the size with one conditional: `iv_cardbg.getWidth()` when `scaleflag` is true, and `width / 6` otherwise. It encodes once inside a single try/catch, then inverts the flag. The method is private, so changing its signature affects nobody outside the class. I keep a single method rather than adding a separate URL helper, because the two call sites want nothing but "draw the code for this card". I also keep the flip after the try/catch instead of before it. In the current code, an unchecked exception thrown by the encoder leaves the flag untouched, and flipping afterwards preserves that exactly. A `WriterException` is caught, so the flag still flips in that case, as it does now.

Callers change only slightly. `prepareData` keeps its `cardResp != null` guard and calls `generateCode()`. The tap handler calls `generateCode()` as well. It still dereferences `cardResp` without a guard, just as it does today, because that dereference moves into the method unchanged. The comment in `onClick` about the URL being rebuilt from the same bid stays true, but I reword it so it points at `generateCode`. The size comments move next to the single conditional, including the note that the large size is only reached after the card image has been measured. `slideIsvisibility`, which the host activity calls, is untouched.

Take a screen width of 1080. On the first draw the flag is false, so both the present and new code encode at 1080 / 6 = 180 pixels and leave the flag true. On the next tap, if the card image is laid out 1000 pixels wide, both versions encode at 1000 and leave the flag false. A second tap returns to 180. If encoding throws `WriterException`, the bitmap stays null in both versions, the old image remains on screen, and the flag has still flipped.

A test should pin down the alternation 180, card width, 180 for successive calls. It should check that the encoded text is the same `?B=` URL with the bid on every call, and that a failed encode leaves the image unchanged while still advancing the size toggle.

@@ -110,7 +110,7 @@
 		}
 
 		if (cardResp != null) {
-			generateCode("http://www.qrcard.example/?B=" + cardResp.getBid());
+			generateCode();
 		}
 
 	}
@@ -139,30 +139,21 @@
 
 	}
 
-	private void generateCode(String url) {
-		Bitmap qrCodeBitmap = null;
+	private void generateCode() {
+		String url = "http://www.qrcard.example/?B=" + cardResp.getBid();
 
 		// Small size is one sixth of the screen width. For example, a width of 1080 gives a
-		// 180-pixel code.
-		if (scaleflag == false) {
-			try {
-				qrCodeBitmap = EncodingHandler.createQRCode(url, width / 6, 0xFFFFFFFF);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			scaleflag = true;
-		} else {
+		// 180-pixel code. The large size is the laid-out width of the card image; it is reached
+		// only from a later tap, after the view has been measured.
+		int size = scaleflag ? iv_cardbg.getWidth() : width / 6;
 
-			// This is the laid-out width of the card image. It is reached only from a later tap,
-			// after the view has been measured.
-			int cardbg_width = iv_cardbg.getWidth();
-			try {
-				qrCodeBitmap = EncodingHandler.createQRCode(url, cardbg_width, 0xFFFFFFFF);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			scaleflag = false;
+		Bitmap qrCodeBitmap = null;
+		try {
+			qrCodeBitmap = EncodingHandler.createQRCode(url, size, 0xFFFFFFFF);
+		} catch (WriterException e) {
+			e.printStackTrace();
 		}
+		scaleflag = !scaleflag;
 
 		// When encoding fails the bitmap stays null, so the previous code stays on screen, but
 		// scaleflag has still flipped.
@@ -181,9 +172,9 @@
 			
 			break;
 		case R.id.iv_qrcode:
-			// The URL is rebuilt from the same bid each time, so a tap changes only the size, not
-			// the content.
-			generateCode("http://www.qrcard.example/?B=" + cardResp.getBid());
+			// generateCode rebuilds the URL from the same bid each time, so a tap changes only the
+			// size, not the content.
+			generateCode();
 			break;
 		}
 	}
